Every stat in the catalog that can be shown with a description and a unit has a base, _DESC and _UNIT message. Even NONE has all three. UNKNOWN_STAT_TYPE is the exception: it has only a base message. Code that shows a stat's description and unit therefore has nothing suitable for an unrecognised type. The catalog should offer a description and a unit for the unknown stat type as well. Existing message numbers and texts must stay as they are.

The interface declares its messages as constants, each built from the catalog name, a number and a text. The usual shape is a triple: a base message followed by _DESC and _UNIT on consecutive numbers. A stat definition elsewhere refers to these constants by name. StatType maps BUCKET_FAULT_RATE to StatsMessages.BUCKET_FAULT_RATE. IStatsTask hands REQ_REP_DATA_SIZE_EXCEEDS to a StatTypeDefinition, probably together with its _DESC and _UNIT partners. UNKNOWN_STAT_TYPE at 89 is the last constant, and its comment says it is a single message with no _DESC or _UNIT variant. Any display that wants a description and a unit for a type it cannot recognise has to borrow from somewhere. The likely choice is NONE_DESC and NONE_UNIT, which say the wrong thing, or the base text repeated twice.

The fix is to complete the triple. I add UNKNOWN_STAT_TYPE_DESC at 90 and UNKNOWN_STAT_TYPE_UNIT at 91, directly after the base message. The texts follow the wording every other triple uses, apart from the placeholder in KPI_STAT_UNIT: "Unknown stat type description." and "Unknown stat type unit." Because 89 is already the highest number, the new pair continues the sequence with no gap. Numbers still run in declaration order, and no existing number moves or is reused. That matters, because the numbers identify messages in the catalog and may well be stored or looked up outside this file.

I considered other gaps the file suggests, such as giving BUCKET_REQUEST_LOGICAL_SIZE or PER_REQUEST_REQUEST_LOGICAL_SIZE a triple like their reply counterparts. Those new messages could only take numbers past 89 and would sit far from their base names. That breaks either the consecutive-number layout or the declaration order the header promises. It would also make several section comments false. The unknown type is the one case where completing the triple keeps every layout rule intact. I also keep the new texts free of placeholders. The header and the KPI_STAT comments state that KPI_STAT_UNIT is the only pattern with an argument, and a "{0}" here would make those statements untrue.

Several comments have to follow the change. The file header says numbers run from 1 to 89; it becomes 1 to 91. The comment on AVG_REL_TIME says the triple layout repeats down to SVC_REQ_RATE_EXCEEDS at 86 to 88; it now ends at UNKNOWN_STAT_TYPE at 89 to 91. The comment on UNKNOWN_STAT_TYPE itself describes a single message with no variants, so it is rewritten to describe the last triple. The base constant keeps its name, number and text, so StatType, IStatsTask and any other user get exactly what they get today.

Take an unknown type looked up today. The base gives "Unknown stat type." and there is no description or unit message to pair with it. After the change, the same lookup can pair the base with UNKNOWN_STAT_TYPE_DESC, number 90, formatting to "Unknown stat type description.", and UNKNOWN_STAT_TYPE_UNIT, number 91, giving "Unknown stat type unit.". Any arguments passed are ignored because the texts contain no braces. A test should check that the numbers across the interface are 1 to 91, unique and in declaration order. It should also check that the two new texts format unchanged with and without arguments.

@@ -2,7 +2,7 @@
  * Defines the stats catalog's messages as shared constants, each pairing the catalog name and a
  * number with its text. Most names come in threes: a base message followed by its _DESC and _UNIT
  * variants on consecutive numbers. The BUCKET_ and PER_REQUEST_ names mostly stand alone. Numbers
- * run from 1 to 89 in declaration order, each used once. Only KPI_STAT_UNIT takes an argument;
+ * run from 1 to 91 in declaration order, each used once. Only KPI_STAT_UNIT takes an argument;
  * every other text has no braces, so MessageFormat returns it unchanged and ignores any arguments
  * given.
  */
@@ -19,7 +19,7 @@
 
 	/**
 	 * First of a base, description and unit triple on numbers 1 to 3; the same base, _DESC, _UNIT
-	 * layout repeats through the catalog down to SVC_REQ_RATE_EXCEEDS at 86 to 88.
+	 * layout repeats through the catalog down to UNKNOWN_STAT_TYPE at 89 to 91.
 	 */
 	Message AVG_REL_TIME = new Message(CATALOG_NAME, 1, "Avg rel time.");
 	Message AVG_REL_TIME_DESC = new Message(CATALOG_NAME, 2, "Avg rel time description.");
@@ -157,7 +157,18 @@
 	Message SVC_REQ_RATE_EXCEEDS_DESC = new Message(CATALOG_NAME, 87, "Service request rate exceeds description.");
 	Message SVC_REQ_RATE_EXCEEDS_UNIT = new Message(CATALOG_NAME, 88, "Service request rate exceeds unit.");
 	/**
-	 * The last number in the catalog, 89, and a single message with no _DESC or _UNIT variant.
+	 * The last triple in the catalog, on numbers 89 to 91. It stands for a stat type the catalog
+	 * has no name for, and its _DESC and _UNIT variants let such a type be described and labelled
+	 * the same way as every other triple, so callers need not borrow the NONE texts.
 	 */
 	Message UNKNOWN_STAT_TYPE = new Message(CATALOG_NAME, 89, "Unknown stat type.");
+	/**
+	 * Description of an unknown stat type. Like the other texts except KPI_STAT_UNIT, it has no
+	 * placeholder, so any arguments given are ignored.
+	 */
+	Message UNKNOWN_STAT_TYPE_DESC = new Message(CATALOG_NAME, 90, "Unknown stat type description.");
+	/**
+	 * Unit of an unknown stat type, and the last number in the catalog.
+	 */
+	Message UNKNOWN_STAT_TYPE_UNIT = new Message(CATALOG_NAME, 91, "Unknown stat type unit.");
 }
